On phones where the ROM's own app store is missing or disabled, tapping "rate us / update" opens nothing. The code only tries the one store chosen by the ROM checks. When that store cannot start, it shows a toast saying the store is not installed, even if another store on the phone could open the same details page. Users on customised or de-bloated phones hit a dead end. Keep the vendor store as the first choice, but fall back to any installed app that can handle the market link. Show the existing toast only when nothing can open the page.

goToMarket walks the Rom checks in a fixed order. Each branch builds the same market details link, pins it to one store package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Because the package is pinned, a missing store makes startActivity throw. Each catch block then shows a toast naming that store and prints the stack trace. The existing comment in the first branch says so: the catch turns the failure into a toast instead of trying another store.

That is the gap. A market:// link is something many store apps register for. A device that fails the pinned launch may still have a perfectly good handler installed. The user is told their store is missing and nothing happens, although the page could have opened. This is common on devices where the vendor store has been disabled, and on the default branch, which assumes one particular store that plenty of phones do not carry.

What I want is a second attempt. The same Intent.ACTION_VIEW on the same details link, with FLAG_ACTIVITY_NEW_TASK but without setPackage, lets the system pick whichever installed app handles market links. If several do, the system asks the user. Only if this unpinned launch also fails should the branch fall through to its existing toast. The vendor store stays first, so devices that have it see exactly what they see today.

I will put the second attempt in one private static method, openAnyStore(Context), which returns true when the unpinned launch starts and false when it throws. Each catch then prints the stack trace, calls openAnyStore and returns if it succeeded. Otherwise it shows its toast as before. The return only skips the toast. Nothing follows the if/else chain in goToMarket, so returning from inside the catch leaves the rest of the method unchanged.

I considered pulling the five branches into a single helper that takes a package name and a toast text, since they are near copies. That would move every store package and message into call arguments and reshape the whole method just to add a fallback. Keeping each branch's setPackage and toast lines exactly where they are, and touching only the catch bodies, keeps the change to what the feature needs. I also considered a list of known store packages to try one by one. That means guessing which stores exist, possibly launching a store the device was never meant to use. The unpinned intent lets the platform resolve it from what is actually installed.

A chooser wrapper around the intent would be a poor fit for the fallback. A chooser always starts, even when no app can handle the link, so the branch could never tell that it should show the toast. A plain unpinned startActivity throws ActivityNotFoundException when nothing resolves, and that is what openAnyStore needs in order to return false.

Take a device where Rom.isMiui() is true, the pinned store package is absent, and another store that handles market links is installed. Under the present lines, startActivity throws, the catch shows the "not installed" toast, and the user stays in the app. Under the new lines the same exception is caught, the stack trace is printed, and openAnyStore starts the unpinned intent, which resolves to the other store. It returns true, the catch returns, and no toast appears. Now take a device with no app registered for market links at all. Both launches throw, openAnyStore prints its own stack trace and returns false, and the branch shows the same toast text it shows today.

There are some edge cases. openAnyStore catches Exception rather than only ActivityNotFoundException, matching the existing catch blocks. Any other launch failure, such as a SecurityException from a handler, is still treated as "could not open" rather than crashing the settings screen. The flag FLAG_ACTIVITY_NEW_TASK stays on the fallback intent, because getContext() from a fragment may not be an Activity-based context for every caller. The toast still goes through App.getAppContext(). The only ordering difference inside the catch is that e.printStackTrace() now runs before the toast rather than after, which nobody can observe.

The header comment of the class and the javadoc of goToMarket both describe the old behaviour. One says a toast is shown when the chosen store cannot be launched. The other says nothing about a fallback. The comment in the first branch says the catch does not try another store. All three become false and need rewording, so that a reader knows the toast now means no store at all could open the page.

Callers are unaffected in signature. Both mine fragments call goToMarket(getContext()) and continue to do so. gotoMessageDetail and getMsgType are untouched, so every message routing path and the events posted from the message list screens behave as before. The market link itself is unchanged, and so is each pinned store package, so nothing a store or saved data might depend on moves.

For a test, I would pin three things with a framework that can stub package resolution. First, when the pinned package resolves, exactly one activity start happens, its intent carries that package, and no toast is shown. Second, when the pinned package does not resolve but a generic market handler does, the second start has a null package and the same market:// data, and no toast is shown. Third, when nothing resolves, the toast text for the current ROM branch appears unchanged. Running the third case on the default branch is worthwhile too, since that is where the fallback matters most.

I will keep openAnyStore private. It only makes sense as the second step of goToMarket, and exposing it would invite callers to skip the vendor preference. Its javadoc will say it is the fallback for goToMarket and that a false return means no app could open the link.

@@ -3,8 +3,8 @@
  * stores the message as read through the greenDAO session and posts an OkBus event. It then uses
  * getMsgType to fold the raw type code into a category and starts the matching activity. That
  * activity receives the message, its URL, or a stub model carrying the message's customer_id.
- * goToMarket picks a store package from the Rom checks and shows a toast when that store cannot be
- * launched.
+ * goToMarket picks a store package from the Rom checks, falls back to any app that handles market
+ * links when that store cannot be launched, and shows a toast only when neither works.
  */
 package com.utils;
 
@@ -178,7 +178,9 @@
 
     /**
      * Opens this app's details page in a store chosen by the Rom checks, tested in the order
-     * shown, with a default store package for every other device.
+     * shown, with a default store package for every other device. If that store cannot be
+     * launched, any installed app that handles market links is tried before giving up, and the
+     * branch's toast is shown only when that also fails.
      */
     public static void goToMarket(Context context) {
         if (Rom.isEmui()) {
@@ -186,8 +188,8 @@
                 Uri uri = Uri.parse("market://details?id=com.example.salesapp");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Pinning the package means that if this store is absent, startActivity throws
-                // ActivityNotFoundException. The catch turns that into a toast instead of trying
-                // another store.
+                // ActivityNotFoundException. The catch then tries openAnyStore, and only shows
+                // the toast when no other store can open the page either.
                 intent.setPackage("com.huawei.appmarket");
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work when the given context is not an
                 // Activity.
@@ -196,8 +198,11 @@
             } catch (Exception e) {
                 // The toast uses the application context, so it does not depend on the caller's
                 // context.
+                e.printStackTrace();
+                if (openAnyStore(context)) {
+                    return;
+                }
                 Toast.makeText(App.getAppContext(), "您的手机没有安装华为应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         } else if (Rom.isMiui()) {
             try {
@@ -207,8 +212,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (openAnyStore(context)) {
+                    return;
+                }
                 Toast.makeText(App.getAppContext(), "您的手机没有安装小米应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         } else if (Rom.isOppo()) {
             try {
@@ -218,8 +226,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (openAnyStore(context)) {
+                    return;
+                }
                 Toast.makeText(App.getAppContext(), "您的手机没有安装OPPO应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         } else if (Rom.isVivo()) {
             try {
@@ -229,8 +240,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (openAnyStore(context)) {
+                    return;
+                }
                 Toast.makeText(App.getAppContext(), "您的手机没有安装VIVO应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         } else {
             try {
@@ -240,9 +254,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (openAnyStore(context)) {
+                    return;
+                }
                 Toast.makeText(App.getAppContext(), "您的手机没有安装腾讯应用宝", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Fallback for goToMarket after the chosen store fails to launch: the same details link
+     * without a pinned package, so any installed app that handles market links can open it.
+     * Returns false when no such app could be started.
+     */
+    private static boolean openAnyStore(Context context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=com.example.salesapp");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without setPackage the system picks the handler, or asks the user when several
+            // stores are installed. With none, startActivity throws and we report failure.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
